Opening serial port slot 2 is fragile and written twice. Both the normal open and the firmware open try the port exactly once. If that single attempt fails, for example because the port is still settling after a previous session, the session stops silently: nothing is logged, no read thread starts and the sequence never continues.

Leftover bytes are drained with a single read. Anything beyond that read can reach the read thread as if it were a reply to the first command.

Both open paths should behave the same. They should retry the open briefly, drain stale bytes until the port is quiet, and log when they give up.

The session opens its port in two places, and the two method bodies are almost the same. openDevice calls setPortConfig(2, deviceName, baudRate). It then calls openPort2(dismissed), does one readBytes on serialPort2 to log any leftover bytes, starts the multi read thread and calls continueSequence. sendFirmware does exactly the same, except that it registers the firmware buffer with setListener between the port config and the open. Any fix to how this port is opened would have to be made twice today, and the two copies can drift apart.

The open itself is a single attempt: `if (!cardService.openPort2(dismissed)) { return; }`. When it fails, the method returns without logging anything from this class. The multi read thread does not start and continueSequence is never called, so the session simply stops advancing. A serial device node can refuse an open for a moment, for instance right after a previous session's onSessionEnd has closed port 2. For a case like that, giving up on the first refusal is too strict.

The drain has a similar weakness. It reads once, logs what it got under " Dummy - ", and then starts the thread. Suppose readBytes hands back the waiting bytes in more than one piece. Only the first piece is drained, and the rest arrives at the multi read thread after continueSequence has sent the next command. There it looks like the start of that command's reply.

I want one private open routine that both entry points call. It keeps the exact order each one has now. openDevice still calls setPortConfig and then opens. sendFirmware still calls setPortConfig, then setListener(fileBuffer), and then opens. I keep those two calls in the callers rather than passing a possibly null listener into the helper. That way sendFirmware keeps calling setListener with whatever it is given, as it does today, and openDevice never calls it.

The shared routine calls a retrying open. If that fails, it logs and returns. Otherwise it drains, starts the multi read thread and calls continueSequence. The comment about starting the thread before continueSequence moves with that code, so the reasoning stays next to the lines it explains.

The retry is a small loop of OPEN_ATTEMPTS tries, set to 3, with OPEN_RETRY_DELAY_MS, set to 200, between them. There is no pause after the last attempt, so the worst extra delay is two pauses, 400 milliseconds. Each failed attempt that will be retried is logged with its number. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. An interrupt means someone wants this work to end.

One thing still has to be checked: whether openDevice is ever called on the main thread. I expect it runs on the session's own path, and the pause is short on purpose, but a blocking sleep on the main thread would be noticeable.

Calling openPort2(dismissed) more than once after a failure is probably harmless. A failed open should leave nothing to close. I do not add a closePort2 between attempts, because onSessionEnd already calls it, and closing a port that never opened is a case I would rather not introduce.

I considered a single retry flag on openDevice only. I rejected it because sendFirmware is the path where a silent stop hurts most: a firmware transfer that never starts looks like a hang. Sharing the routine gives both paths the same retry, drain and logging.

The drain becomes a loop of at most DRAIN_MAX_READS reads, set to 8. It stops at the first null or empty result and at the first exception, and logs each non-empty chunk exactly as today, with the port path and Arrays.toString of the bytes. An exception still does not fail the open, because the drain only cleans the port.

The bound matters. A device that keeps talking would otherwise hold the open path forever. Eight reads leave room for several leftover pieces while keeping that case finite.

One edge case needs care. On a quiet port the loop performs the same single read as today. An extra read happens only after a read that returned bytes, so if readBytes waits for a timeout when nothing arrives, the added cost is at most one such wait in the case that actually had leftovers.

While I am here, I give the slot number a name, PORT_SLOT = 2. The constructor passes it to the base session, readSettings passes it as the second DeviceConfig argument, and both open paths pass it to setPortConfig. These are the places the existing comments already describe as "matching", and naming the constant makes that link hold in code. The value is still 2 everywhere, so the slot and settings lookups are unchanged. I also fix the constructor comment and the class header, which describe the old open flow and would otherwise mislead.

Nothing changes for callers. The constructors keep their signatures, so `new SerialReaderMulti(this.context, 0)`, `new SerialReaderMulti(context, 0, isSimulated)`, and the anonymous subclass built on that second form still compile and behave the same. openDevice and sendFirmware keep their signatures and their effect when the port opens at the first try with nothing waiting: config, optional listener, open, one empty read, thread start, continueSequence. onCancelCommand, onStartCommand, onSessionEnd and the dialog listener are untouched.

Two examples show the difference. First, suppose openPort2 fails once and then succeeds. Today openDevice returns after the first failure and the session stalls with nothing in this class's log. With the new routine, it logs "openPort2 attempt 1 failed, retrying", waits 200 ms, opens, drains, starts the thread and continues.

Second, suppose leftover bytes come back from readBytes as two non-empty chunks. Today only the first chunk is logged and the second reaches the read thread. Now both chunks are logged as Dummy, the third read comes back empty, and only then does the thread start.

A test should pin down four things. An open that fails on every attempt calls openPort2 exactly three times, starts no thread and never reaches continueSequence. An open that succeeds on the second attempt continues normally. A drain stops at the first empty read and never exceeds eight reads. sendFirmware should still call setListener before the first openPort2.

@@ -1,7 +1,8 @@
 /*
  * Runs a card reader session on serial port slot 2. It uses the multi read thread, writeMulti2 and
- * multiReadHandler. openDevice and sendFirmware open the port, log waiting bytes, start the thread
- * and then call continueSequence. onStartCommand and onDetach clear queued handler messages, and
+ * multiReadHandler. openDevice and sendFirmware share one open path: it opens the port with a few
+ * attempts, drains and logs waiting bytes, starts the thread and then calls continueSequence.
+ * onStartCommand and onDetach clear queued handler messages, and
  * onSessionEnd stops the thread and closes the port. The dialog listener either cancels with
  * result code ED or clears pendingAuth. onCancelCommand writes a one-byte frame and ends through
  * stopWithResult.
@@ -25,17 +26,29 @@
 
 public class SerialReaderMulti extends AbstractReaderSession {
 
+    /** Serial port slot used by the base session, setPortConfig and the settings lookup. */
+    private static final int PORT_SLOT = 2;
+
+    /** How many times openPort2 is tried before the open path gives up. */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /** Pause between two openPort2 attempts, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+
+    /** Upper bound on reads used to drain bytes left on the port before the thread starts. */
+    private static final int DRAIN_MAX_READS = 8;
+
     public SerialReaderMulti(Context context, int baudRate) {
         this(context, baudRate, false);
     }
 
     /**
-     * The 2 passed to the base session matches the slot used by setPortConfig(2, ...) and
-     * openPort2.
+     * PORT_SLOT, passed to the base session, is the same slot the open path gives to
+     * setPortConfig and then opens with openPort2.
      */
     public SerialReaderMulti(Context context, int baudRate, boolean readerLoop) {
 
-        super(context, false, 2, baudRate, readerLoop);
+        super(context, false, PORT_SLOT, baudRate, readerLoop);
 
     }
 
@@ -47,29 +60,44 @@
     public DeviceConfig readSettings(Context context) {
         // Settings come from DeviceConfig with arguments 1 and 2. The second of these matches this
         // session's port slot.
-        return new DeviceConfig(context, 1, 2);
+        return new DeviceConfig(context, 1, PORT_SLOT);
     }
 
     @Override
     public void openDevice() {
 
-        cardService.setPortConfig(2, deviceName, baudRate);
-
-        // If openPort2 fails, the method returns without starting the multi read thread or calling
-        // continueSequence.
-        if (!cardService.openPort2(dismissed)) {
+        cardService.setPortConfig(PORT_SLOT, deviceName, baudRate);
+
+        openAndContinue();
+    }
+
+    /**
+     * Takes the same open path as openDevice, but registers fileBuffer as the listener before the
+     * port is opened.
+     */
+    @Override
+    public void sendFirmware(FileReadBuffer fileBuffer) {
+
+        cardService.setPortConfig(PORT_SLOT, deviceName, baudRate);
+        cardService.setListener(fileBuffer);
+
+        openAndContinue();
+
+    }
+
+    /**
+     * Shared open path of openDevice and sendFirmware, called after the port config (and, for
+     * firmware, the listener) is set. If no attempt opens the port, it returns without starting
+     * the multi read thread or calling continueSequence.
+     */
+    private void openAndContinue() {
+
+        if (!openPortWithRetry()) {
+            AppLog.f(getLogTag(), dismissed, "openPort2 failed, giving up");
             return;
         }
 
-        // A single read before the thread starts pulls leftover bytes into the log. Failures are
-        // ignored because this read only drains the port.
-        try {
-            byte[] dummy1 = cardService.readBytes(cardService.serialPort2);
-            if (dummy1 != null && dummy1.length > 0) {
-                AppLog.f(getLogTag(), dismissed, cardService.serialPort2.getPath() + " Dummy - " + Arrays.toString(dummy1));
-            }
-        } catch (Exception ignore) {
-        }
+        drainPort();
 
         // The thread is started before continueSequence so replies to the next command have a
         // reader.
@@ -79,32 +107,55 @@
     }
 
     /**
-     * Takes the same open path as openDevice, but registers fileBuffer as the listener before the
-     * port is opened.
-     */
-    @Override
-    public void sendFirmware(FileReadBuffer fileBuffer) {
-
-        cardService.setPortConfig(2, deviceName, baudRate);
-        cardService.setListener(fileBuffer);
-
-
-        if (!cardService.openPort2(dismissed)) {
-            return;
-        }
-
-        try {
-            byte[] dummy1 = cardService.readBytes(cardService.serialPort2);
-            if (dummy1 != null && dummy1.length > 0) {
-                AppLog.f(getLogTag(), dismissed, cardService.serialPort2.getPath() + " Dummy - " + Arrays.toString(dummy1));
-            }
-        } catch (Exception ignore) {
-        }
-
-        cardService.startMultiReadThread();
-
-        continueSequence();
-
+     * Tries openPort2 up to OPEN_ATTEMPTS times with a short pause between attempts. An interrupt
+     * during the pause stops the retries and keeps the interrupt flag set.
+     */
+    private boolean openPortWithRetry() {
+
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+
+            if (cardService.openPort2(dismissed)) {
+                return true;
+            }
+
+            if (attempt == OPEN_ATTEMPTS) {
+                break;
+            }
+
+            AppLog.f(getLogTag(), dismissed, "openPort2 attempt " + attempt + " failed, retrying");
+
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads leftover bytes into the log until a read returns nothing, at most DRAIN_MAX_READS
+     * times. Failures end the drain and are ignored because these reads only clean the port.
+     */
+    private void drainPort() {
+
+        for (int i = 0; i < DRAIN_MAX_READS; i++) {
+
+            byte[] dummy;
+            try {
+                dummy = cardService.readBytes(cardService.serialPort2);
+            } catch (Exception ignore) {
+                return;
+            }
+
+            if (dummy == null || dummy.length == 0) {
+                return;
+            }
+
+            AppLog.f(getLogTag(), dismissed, cardService.serialPort2.getPath() + " Dummy - " + Arrays.toString(dummy));
+        }
     }
 
     @Override
